The popup-opening ability builds its link and content URLs by gluing the entries of linkUrlParams and contentUrlParams on as raw key=value text. Any key or value holding characters such as '&', '=', '#', '?' or a space therefore breaks the query string: the page receives a truncated value, or extra parameters that were never sent. Templates need an opt-in way to have each key and value percent-encoded before it is joined. Existing templates that already pre-encode their values, or rely on today's raw output, must see exactly the same URLs as now.

Today onExecuteWithData reads contentUrl, linkUrl and the two JSONObject parameter maps. When both URLs are non-empty it appends "?" to each, then loops over the map's keySet and appends key, "=", the value from getString and "&". The comment above the link loop says this plainly: keys and values go in as raw text without encoding. The link keeps its trailing "&" so that "contentUrl=" follows as the next pair. Only the content URL has its trailing "&" removed, and then the whole content URL is passed through Uri.encode once before it is attached to the link.

The weakness is in those two loops. Nothing protects the structure of the query from the data put into it. Take linkUrlParams {q: "a&b"} and contentUrlParams {b: "2"}. The link comes out as L?q=a&b&contentUrl=C%3Fb%3D2, and the target page reads q as "a" plus a stray "b" parameter. The content side suffers too, only less visibly. With contentUrlParams {t: "x y"}, the content URL is C?t=x y. The outer Uri.encode turns that into C%3Ft%3Dx%20y, so once the receiver decodes contentUrl it holds C?t=x y, which has an unencoded space. A value with "&" in it would split in the same way once the inner URL is parsed.

I can't simply start encoding everything. Templates that already pre-encode their values would be encoded twice and break, and the lines under the link comment promise raw text. So I'll make this an opt-in flag read from the ability data, called encodeParams. It is off unless the template sets it. When it is absent or false, the output is byte for byte what it is today.

To read the flag I'll use Boolean.parseBoolean on akBaseAbilityData.getString("encodeParams"). getString is the accessor this method already uses. It probably returns "true" for a JSON boolean true as well as for the string "true", and parseBoolean turns null or anything else into false. That way I avoid relying on any other accessor of the data object.

Both loops would now need the same encode-or-not branch, so I'll move the pair-appending into one private static helper, appendParams. It takes the builder, the map and the flag. When encoding, it runs Uri.encode on the key and on the value separately, never on the joined pair, because the "=" and "&" between pairs must stay literal. Each pair still ends with "&", so everything around the loops stays as it is. The link keeps its trailing "&" before contentUrl=, the content builder still drops its final "&", and an empty map still leaves the bare "?". I considered encoding the whole link string at the end instead, but that would encode the "?" and the separators too, so per-component encoding is the only correct choice. The raw branch must keep appending the value exactly as getString returns it. A null value then still prints as "null", as it does now. Uri.encode also returns null for null input, so the encoded branch prints "null" the same way.

Values inside the content URL end up encoded twice when the flag is on, once by the helper and once by the existing Uri.encode of the whole content URL. That is correct, because the content URL is itself a value of the link. With {t: "x y"} and the flag on, the content URL is C?t=x%20y and the link carries C%3Ft%3Dx%2520y. After one decode the receiver gets C?t=x%20y, a valid URL. For the first example the link becomes L?q=a%26b&contentUrl=C%3Fb%3D2, and q decodes to "a&b" as intended.

The comment over the link loop has to say that raw text is the default and encoding happens per key and value when encodeParams is true. Nothing outside these loops and the flag read changes. The Builder and the AIOPENPOPUP constant stay as they are, so the registration under that id keeps working. A test should cover three cases. With the flag absent, the q "a&b" case must give the present raw URL. With the flag set to true, it must give q=a%26b. With the flag on and contentUrlParams {t: "x y"}, it must give the doubly encoded %2520 inside contentUrl. An empty params map should still leave the "?" and produce the same output whether the flag is on or off.

@@ -28,24 +28,24 @@
         String linkUrl = akBaseAbilityData.getString("linkUrl");
         JSONObject contentUrlParams = akBaseAbilityData.getJSONObject("contentUrlParams");
         JSONObject linkUrlParams = akBaseAbilityData.getJSONObject("linkUrlParams");
+        // Optional: when "encodeParams" is true, every key and value from contentUrlParams and
+        // linkUrlParams is percent-encoded before it is joined; absent or false keeps raw text.
+        boolean encodeParams = Boolean.parseBoolean(akBaseAbilityData.getString("encodeParams"));
         if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(contentUrl)) {
             StringBuilder linkStringBuilder = new StringBuilder(linkUrl);
             // The link keeps the trailing '&' from its pairs so that contentUrl= follows as the
             // next pair; with no linkUrlParams it follows the '?' directly. Keys and values are
-            // appended as raw text without encoding.
+            // appended as raw text unless encodeParams is true, in which case each key and each
+            // value is percent-encoded on its own while '=' and '&' stay literal.
             linkStringBuilder.append("?");
             if (linkUrlParams != null) {
-                for (String key : linkUrlParams.keySet()) {
-                    linkStringBuilder.append(key).append("=").append(linkUrlParams.getString(key)).append("&");
-                }
+                appendParams(linkStringBuilder, linkUrlParams, encodeParams);
             }
 
             StringBuilder contentStringBuilder = new StringBuilder(contentUrl);
             contentStringBuilder.append("?");
             if (contentUrlParams != null) {
-                for (String key : contentUrlParams.keySet()) {
-                    contentStringBuilder.append(key).append("=").append(contentUrlParams.getString(key)).append("&");
-                }
+                appendParams(contentStringBuilder, contentUrlParams, encodeParams);
 
                 // Only the content URL drops its final '&'. An empty but non-null params object
                 // leaves the trailing '?', as does a null one, because that branch is skipped.
@@ -62,6 +62,21 @@
         return new AKAbilityFinishedResult();
     }
 
+    /**
+     * Appends each entry of params as key=value followed by '&'. With encodeParams the key and
+     * the value are passed through Uri.encode separately; otherwise they are appended as is.
+     */
+    private static void appendParams(StringBuilder builder, JSONObject params, boolean encodeParams) {
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (encodeParams) {
+                builder.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+            } else {
+                builder.append(key).append("=").append(value).append("&");
+            }
+        }
+    }
+
     public static class Builder implements AKIBuilderAbility {
         public Builder() {
         }
